The desert survival mission always plays with the same tuning. The money goal is 1500, bots start five seconds apart and speed up on a fixed schedule, and potions come every 16 and 20 seconds. There is no way to open the mission easier or harder. Also, the 1500 goal is written separately for the HUD and for the victory check, so the two can drift apart. I want an optional difficulty level (easy, normal, hard) that sets the goal, the bot pace and the potion pace together. Opening the mission as it is opened today must keep today's behaviour.

Today the mission has one fixed configuration. The constructor takes only the game and a camera zoom. The money goal is the literal 1500 in two places: show passes it to controlVida.getDineroParaGanar, and caida compares dinero against it before calling victoria. The bot pace comes from the duracion field, which starts at 5f. aniadirBot and aniadirBot2 each overwrite it with a ladder of id thresholds (2.5, 2.2, 2.0, 1.7, 1.5, 1.2). The potion pace is two literal delays, 16 seconds in aniadirPocion2 and 20 seconds in aniadirPocion. Nothing lets a caller choose how demanding the run is.

The duplicated goal is a weakness on its own. A comment in caida points out that the value is the same one passed to controlVida. Nothing enforces that, so changing one without the other would make the HUD show one target while victory fires at another. A difficulty option needs a single source for that number anyway, so I hold it in one field, dineroParaGanar, and read it in both places.

The game builds the screen as new MisionDesert2(this, zoom), so the two-argument constructor has to stay and keep its behaviour. I add a three-argument constructor that takes an int difficulty, and the two-argument one delegates to it with DIFICULTAD_NORMAL. I use int constants rather than an enum because the screen's other settings are plain numbers. The constants can then be used as switch labels. A caller that wants the option only needs MisionDesert2.DIFICULTAD_FACIL or DIFICULTAD_DIFICIL. Delegating with this(...) is safe because the field initializers and the rest of the constructor body run in the three-argument constructor after super(game), exactly where they ran before.

The three-argument constructor sets three values right after super(game): the goal, a factor applied to bot delays, and a factor applied to potion delays. Easy gets a goal of 1000, bot delays times 1.4 and potion delays times 0.75. Hard gets a goal of 2000, bot delays times 0.75 and potion delays times 1.25. The default branch covers normal and any unknown value. It sets 1500, 1f and 1f, and stores the level as DIFICULTAD_NORMAL, so a bad argument degrades to today's tuning instead of leaving the factors at zero. Zero factors would be a real hazard: zero delays would make every frame spawn a bot. After the switch the constructor also sets duracion to 5f times the bot factor, which replaces the 5f field initializer.

For the bots I could have multiplied inside each of the twelve threshold branches, but that ladder is already copied verbatim into aniadirBot and aniadirBot2. Scaling it twice over would double the chance of the two sides disagreeing. So I move the ladder into one private method, duracionSegunId. It starts from 5f, applies the same comparisons in the same order so later thresholds still overwrite earlier ones, and returns the base times factorEsperaBots. Both spawn methods then assign duracion from it.

I checked that this matches the current behaviour on normal. In the current code duracion only moves downward as id grows, and id never decreases. So for any id the value equals "5 unless a threshold is reached, otherwise the last threshold reached", which is exactly what the helper computes from scratch. Multiplying by 1f leaves each float unchanged.

A concrete case is the third spawn. Before it id is 4. The spawn uses two values and leaves id at 6, so the id>=5 branch applies. Today that gives duracion 2.5 seconds. With the new code, normal still gives 2.5, easy gives 2.5 times 1.4, that is 3.5 seconds, and hard gives 2.5 times 0.75, that is 1.875 seconds. For the first two spawns (id 2 and 4) normal gives 5 seconds as now, easy about 7 and hard 3.75. At the far end of the ladder, id of 200 or more, hard gives 0.9 seconds. That is still a positive delay and far from the degenerate zero case.

The potion delays become 16 times factorEsperaPociones and 20 times factorEsperaPociones. Actions.delay already takes a float, so the call shape does not change. The first potion still comes from the one-second action scheduled in show, which I leave alone. On normal the timeline stays about 1, 21, 37 and 57 seconds. On easy the delays are 15 and 12, giving about 1, 16, 28 and 43. On hard they are 25 and 20, giving about 1, 26, 46 and 71. Potions are the recovery resource in this mode. Type 2 calls controlVida.masVida, type 0 raises the jump. So easy hands them out more often and hard more rarely, which fits the direction of the bot factor.

In show the HUD line becomes controlVida.getDineroParaGanar(dineroParaGanar). In caida the check becomes dinero >= dineroParaGanar. I rewrite the comments beside both, because they currently state the number 1500 as fixed. The caida comment also explains that victoria is called every frame once the goal is reached and relies on its own guard. That is still true, so I keep that part. The guard is the ganado flag, and I do not touch it.

I considered whether victoria should behave differently per level. For example, easy wins might not raise the stored victory count. The Preferences keys "dinero" and "victoria" are saved data that other screens probably read. Giving them a difficulty meaning would be a change in what they represent, so I leave victoria alone. Every level adds the run's dinero to the stored total and counts a victory, capped at 3 as now. On easy the stored money still grows only by what was actually collected, so the easier goal does not credit money that was never picked up.

The other comments that state the pace also need mending. The javadoc on aniadirBot lists 5, 2.5, 2.2 and so on as the delays, and the field initializer on duracion starts it at 5. Both now describe those numbers as the normal values, scaled by the factor. The potion javadocs now say the 16 and 20 seconds are scaled by factorEsperaPociones and that the quoted timeline is the normal one. I also add a small getDificultad accessor so that code holding the screen can read which level is running, for example to label it. It returns the stored, already normalized value.

Some things deliberately stay the same. The 1.5 second damage recovery on stage2, the jump boost from potion type 0, the spawn positions at 74 and 51, the potion positions at 57 and 67, numeroBots, and the two-ids-per-bot scheme are untouched. The pause behaviour does not change either. The scaled delays still live on stage, which acts with deltaPausa, so they freeze while paused just as the unscaled ones do.

A test should pin down a few things. A screen built with the two-argument constructor, or with DIFICULTAD_NORMAL, reports a goal of 1500 to controlVida and produces duracion values of exactly 5, 2.5, 2.2, 2.0, 1.7, 1.5 and 1.2 at ids 2, 6, 14, 40, 80, 110 and 200. A screen built with an out-of-range level such as 7 behaves identically and reports DIFICULTAD_NORMAL. With easy, victoria fires once dinero reaches 1000 and not at 990. With hard it does not fire at 1500 but does at 2000. Each fires only once even though caida keeps calling it.

@@ -89,10 +89,35 @@
     private int numeroBots;
 
     /**
-     * Delay in seconds between consecutive bot spawns; aniadirBot and aniadirBot2 shorten it as id
-     * grows.
-     */
-    private float duracion = 5f;
+     * Difficulty levels accepted by the three-argument constructor. DIFICULTAD_NORMAL is the
+     * tuning used by the two-argument constructor: a goal of 1500 and unscaled spawn delays.
+     */
+    public static final int DIFICULTAD_FACIL = 0;
+    public static final int DIFICULTAD_NORMAL = 1;
+    public static final int DIFICULTAD_DIFICIL = 2;
+
+    /**
+     * Chosen difficulty; unknown values are stored as DIFICULTAD_NORMAL.
+     */
+    private int dificultad;
+    /**
+     * Money total that wins the mission; show gives it to controlVida and caida checks it.
+     */
+    private int dineroParaGanar;
+    /**
+     * Multiplies every bot spawn delay; above 1 bots come more slowly, below 1 more quickly.
+     */
+    private float factorEsperaBots;
+    /**
+     * Multiplies the two potion delays; below 1 potions come more often.
+     */
+    private float factorEsperaPociones;
+
+    /**
+     * Delay in seconds between consecutive bot spawns. The constructor sets it to 5 seconds
+     * scaled by factorEsperaBots, and aniadirBot and aniadirBot2 shorten it as id grows.
+     */
+    private float duracion;
 
     /**
      * Read from Gdx.graphics while the object is being built, so the screen size at construction
@@ -201,12 +226,39 @@
     private Preferences prefVictoria;
 
     /**
+     * Builds the mission with DIFICULTAD_NORMAL.
+     */
+    public MisionDesert2(MyGdxGame game, float camaraZoom){
+        this(game, camaraZoom, DIFICULTAD_NORMAL);
+    }
+
+    /**
      * Builds the three stages, the physics world and the contact listener. The world stage is
      * scaled by camaraZoom, while the HUD and background stages use a fixed 1.2 scale of the
-     * screen.
-     */
-    public MisionDesert2(MyGdxGame game, float camaraZoom){
+     * screen. The difficulty sets the money goal and scales the bot and potion spawn delays.
+     */
+    public MisionDesert2(MyGdxGame game, float camaraZoom, int dificultad){
         super(game);
+        this.dificultad = dificultad;
+        switch (dificultad) {
+            case DIFICULTAD_FACIL:
+                dineroParaGanar = 1000;
+                factorEsperaBots = 1.4f;
+                factorEsperaPociones = 0.75f;
+                break;
+            case DIFICULTAD_DIFICIL:
+                dineroParaGanar = 2000;
+                factorEsperaBots = 0.75f;
+                factorEsperaPociones = 1.25f;
+                break;
+            default:
+                this.dificultad = DIFICULTAD_NORMAL;
+                dineroParaGanar = 1500;
+                factorEsperaBots = 1f;
+                factorEsperaPociones = 1f;
+                break;
+        }
+        duracion = 5f * factorEsperaBots;
         stage = new Stage(new FitViewport(pantallaWidth * camaraZoom, pantallaHeight*camaraZoom));
         stage2 = new Stage(new FitViewport(pantallaWidth * 1.2f, pantallaHeight*1.2f));
         stagefondo = new Stage(new FitViewport(pantallaWidth * 1.2f, pantallaHeight*1.2f));
@@ -435,11 +487,11 @@
             stage.addActor(groupAgua);
 
             stage2.addActor(controlTouchPad.getTouchpad());
-            // The HUD's life control is given a money goal of 1500, the same value caida checks
-            // before calling victoria.
+            // The HUD's life control is given the difficulty's money goal, the same value caida
+            // checks before calling victoria.
             controlVida = factory.crearVidas(3,16);
             controlVida.getMediatorAudio(audioFactory);
-            controlVida.getDineroParaGanar(1500);
+            controlVida.getDineroParaGanar(dineroParaGanar);
             stage2.addActor(controlVida);
 
 
@@ -816,11 +868,46 @@
 
     }
     /**
+     * Difficulty this mission was built with, one of the DIFICULTAD constants.
+     */
+    public int getDificultad() {
+        return dificultad;
+    }
+
+    /**
+     * Delay before the next bot spawn for the current id. The steps shorten as id grows, later
+     * thresholds overriding earlier ones, and the result is scaled by factorEsperaBots.
+     */
+    private float duracionSegunId() {
+        float base = 5f;
+        if(id>=5){
+            base=2.5f;
+        }
+        if(id>=13){
+            base=2.2f;
+        }
+        if(id>=40){
+            base=2.0f;
+        }
+        if(id>=80){
+            base=1.7f;
+        }
+        if(id>=110){
+            base=1.5f;
+        }
+        if(id>=200){
+            base=1.2f;
+        }
+        return base * factorEsperaBots;
+    }
+
+    /**
      * Spawns an enemy at 74 and registers it with the stage, the audio and the collision listener.
-     * It then schedules aniadirBot2 after duracion seconds. Starting from id 0, the first two
-     * spawns leave id at 2 and 4, so duracion stays 5 seconds. The third spawn makes id 6, giving
-     * 2.5 seconds, and later checks overwrite earlier ones: 2.2 from the 7th spawn, 2.0 from the
-     * 20th, 1.7 from the 40th, 1.5 from the 55th and 1.2 from the 100th.
+     * It then schedules aniadirBot2 after duracion seconds. On DIFICULTAD_NORMAL, starting from
+     * id 0, the first two spawns leave id at 2 and 4, so duracion stays 5 seconds. The third
+     * spawn makes id 6, giving 2.5 seconds, and later steps give 2.2 from the 7th spawn, 2.0 from
+     * the 20th, 1.7 from the 40th, 1.5 from the 55th and 1.2 from the 100th. Other difficulties
+     * scale all of these by factorEsperaBots.
      */
     public void aniadirBot() {
         if (masbot){
@@ -836,24 +923,7 @@
 
             controlVida.numBots(numeroBots);
 
-            if(id>=5){
-                duracion=2.5f;
-            }
-            if(id>=13){
-                duracion=2.2f;
-            }
-            if(id>=40){
-                duracion=2.0f;
-            }
-            if(id>=80){
-                duracion=1.7f;
-            }
-            if(id>=110){
-                duracion=1.5f;
-            }
-            if(id>=200){
-                duracion=1.2f;
-            }
+            duracion = duracionSegunId();
 
             stage.addAction(Actions.sequence(Actions.delay(duracion),Actions.run(new Runnable() {
                 @Override
@@ -881,24 +951,7 @@
 
             controlVida.numBots(numeroBots);
 
-            if(id>=5){
-                duracion=2.5f;
-            }
-            if(id>=13){
-                duracion=2.2f;
-            }
-            if(id>=40){
-                duracion=2.0f;
-            }
-            if(id>=80){
-                duracion=1.7f;
-            }
-            if(id>=110){
-                duracion=1.5f;
-            }
-            if(id>=200){
-                duracion=1.2f;
-            }
+            duracion = duracionSegunId();
 
             stage.addAction(Actions.sequence(Actions.delay(duracion),Actions.run(new Runnable() {
                 @Override
@@ -910,7 +963,8 @@
     }
 
     /**
-     * Spawns a potion with last argument 0 at 57, then re-enables aniadirPocion after 16 seconds.
+     * Spawns a potion with last argument 0 at 57, then re-enables aniadirPocion after 16 seconds
+     * scaled by factorEsperaPociones.
      */
     public void aniadirPocion2() {
         if (masPocion2){
@@ -918,7 +972,7 @@
             pocion = factory.crearPocion(world,stage,muniecoPrincipalE,this, 57,3, 0);
             stage.addActor(pocion);
 
-            stage.addAction(Actions.sequence(Actions.delay(16),Actions.run(new Runnable() {
+            stage.addAction(Actions.sequence(Actions.delay(16 * factorEsperaPociones),Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     masPocion=true;
@@ -928,8 +982,9 @@
     }
 
     /**
-     * Spawns a potion with last argument 2 at 67, then re-enables aniadirPocion2 after 20 seconds.
-     * With the one second start, potions appear at about 1, 21, 37, 57 seconds and so on.
+     * Spawns a potion with last argument 2 at 67, then re-enables aniadirPocion2 after 20 seconds
+     * scaled by factorEsperaPociones. With the one second start, on DIFICULTAD_NORMAL potions
+     * appear at about 1, 21, 37, 57 seconds and so on.
      */
     public void aniadirPocion() {
         if (masPocion) {
@@ -937,7 +992,7 @@
             pocion = factory.crearPocion(world, stage, muniecoPrincipalE, this, 67, 3, 2);
             stage.addActor(pocion);
 
-            stage.addAction(Actions.sequence(Actions.delay(20), Actions.run(new Runnable() {
+            stage.addAction(Actions.sequence(Actions.delay(20 * factorEsperaPociones), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     masPocion2 = true;
@@ -952,9 +1007,9 @@
             game.setPantallaScreenGameOver(4, 16);
         }
 
-        // The check is 1500 or more, the same goal passed to controlVida. victoria
+        // The check is dineroParaGanar or more, the same goal passed to controlVida. victoria
         // is therefore called every frame once it is reached, and it relies on its own guard.
-        if(dinero >= 1500){
+        if(dinero >= dineroParaGanar){
             victoria();
         }
 
